A scheduled order sync always asks for everything modified from the stored start time up to now, so after a long gap one run must fetch the whole backlog. Allow an optional limit in days, ttrip_sync_orderbill_maxdays, so the backlog can be fetched in successive runs. Without it, nothing changes.

On a scheduled run, buildPostParams sets currSyncOrderBillTamp to new Date() for every page, and the window start is whatever lastSyncOrderBillTamp holds. Nothing bounds the distance between the two. If the job has been idle or failing for a month, the next run asks for a month of orders, and if that run fails too, the one after asks for slightly more. The existing page size setting probably only changes how many requests the same backlog is split into, not how much one run has to get through.

I put the limit on the window end, because that is the value the field comment describes as saved afterwards. A shortened end should therefore become the next run's start, and the backlog is walked forward without skipping orders. Moving the start forward instead would drop the orders in between. The save step still has to be checked for taking the field as it stands. The limit stays inside the isScheduledTask branch, so a range with explicit dates keeps the end it was given.

With a start of 1 March 00:00 and a current time of 31 March 00:00, the present code sends 31 March 00:00 as modifyEndTime. With the limit at 7 it sends 8 March 00:00. With a start of 30 March 12:00 and the same limit, start plus seven days lies in the future, so the end is still the current time. A limit of zero or below means no limit, and zero is the default, so an installation that sets nothing keeps today's window.

The limit has to be longer than the interval between runs, otherwise the sync never catches up; I say so in the comment beside it. The comment on currSyncOrderBillTamp also has to change, since the end is no longer always the time of the last page request. A test should pin the end for an unset limit, for a limit that falls before now and for one that falls after it, and show that an explicit range ignores the setting.

@@ -63,8 +63,9 @@
 	 */
 	private Date lastSyncOrderBillTamp;
 	/**
-	 * Window end. On scheduled runs buildPostParams resets it to now for every page, so the value
-	 * saved afterwards is the time of the last page request.
+	 * Window end. On scheduled runs buildPostParams recomputes it for every page: now, or the
+	 * window start plus ttrip_sync_orderbill_maxdays days when that limit is set and ends earlier.
+	 * The value saved afterwards is the one sent with the last page request.
 	 */
 	private Date currSyncOrderBillTamp;
 	/**
@@ -223,7 +224,18 @@
 	 */
 	protected String buildPostParams(int index, int pageSize) {
 		if (this.isScheduledTask) {
-			this.currSyncOrderBillTamp = new Date();
+			Date windowEnd = new Date();
+			// 单次同步的最大天数，小于等于0表示不限制
+			// The limit must be longer than the interval between runs, or the sync never catches up.
+			int maxDays = TripSyncConfigUtil.getIntValue("ttrip_sync_orderbill_maxdays", 0);
+			if (maxDays > 0) {
+				Date limitedEnd = new Date(this.lastSyncOrderBillTamp.getTime() + maxDays * 24L * 60 * 60 * 1000);
+				// 积压数据超出上限时，剩余部分由后续定时任务继续同步
+				if (limitedEnd.before(windowEnd)) {
+					windowEnd = limitedEnd;
+				}
+			}
+			this.currSyncOrderBillTamp = windowEnd;
 		}
 		JSONObject dataObject = new JSONObject();
 		dataObject.put("pageIndex", index);
